The phone owners screen hands its list adapter nothing to work with. The see more button, the footer switcher and the message container it reports are never created. Its loading flag never goes up while data is loading. A retry does nothing except clear a flag. So the list cannot show progress, offer more results, show a message or recover after a failed load. The screen should carry a working list footer with a see more control and a progress indicator, and a message area the adapter can use. It should report loading honestly and actually load again when the user retries.

Right now the activity implements IListDelegate and Retryable only on paper. The three views the delegate interface asks for are seeMoreButton, footerSwitcher and progressLayout. They are declared as fields and returned by getSeeMoreButton, getFooterSwitcher and getCustomMessageContainer, but nothing in onCreate ever assigns them. Every one of those getters returns null for the whole life of the screen. The adapter receives this activity as its delegate in the constructor call, so whatever footer or message handling it has is probably being skipped, or guarded against null, on this screen.

The loading flag is just as hollow. It starts false. clearRefreshing sets it false. Nothing ever sets it true. So isRefreshing answers false even while the load started by adapter.loadData(false) is still running. The adapter probably uses that answer to avoid starting a second load on top of the first, and on this screen it never gets a true answer.

onRetry is the third gap. The adapter gets this activity a second time as its Retryable, which means a retry action, probably wired to a view it shows after a failed load, ends up here. The method only writes refreshing = false. It starts no load and leaves whatever message was on screen, so a retry silently does nothing. The field comment even says as much: refreshing is only touched by onRetry and nothing reads it.

The fix I want gives the list a real footer and makes loading and retry behave. I build the footer in code rather than adding a layout resource. The screen already inflates one layout for its frame, and the footer is small: a vertical LinearLayout holding the message container on top and a ViewSwitcher underneath. The switcher holds two children, the see more Button at index 0 and a ProgressBar centred in a FrameLayout slot at index 1. Two private constants name those indices, so the code switching between them does not rely on bare 0 and 1. progressLayout becomes that top RelativeLayout. It is left empty and centred, for the adapter to fill with whatever message it wants to show.

Order matters in onCreate. The adapter receives the activity as its delegate when it is constructed and may ask for the footer views right away, so the footer has to exist before the PeopleListAdapter constructor runs. The footer also has to be added to the ListView before setListAdapter, because older platform versions do not show a footer added after an adapter is set. So right after getListView I call addFooterView with the built footer, null data and isSelectable false, and only then construct the adapter. The existing comment about the adapter starting to load before setListAdapter stays true.

The footer is not selectable, so the list should never deliver a click on it to itemClickListener. Even if it did, the wrapping list adapter returns the null data I passed for that row, and the existing null check on selectedPerson would ignore it. Tapping an owner row still casts the item to User and opens the wall with the same extras as before.

Loading now goes through one small helper, startLoading. It raises loading, switches the footer to the progress child, and calls adapter.loadData(false), the same call onCreate makes today. The flag goes up before the adapter is asked to load. If the adapter happens to finish synchronously and calls clearRefreshing from inside loadData, the flag still ends up false. onCreate replaces its direct adapter.loadData(false) with startLoading, so the first load behaves exactly as before as far as the adapter can tell. The only differences are that isRefreshing now answers true while it runs and the footer shows progress.

clearRefreshing is the natural end of a load. It lowers both loading and refreshing and switches the footer back to the see more button. The adapter holds the button itself and probably decides whether more results exist, so I leave showing or hiding the button to it and only choose which switcher child is on display. This assumes the adapter calls clearRefreshing on the UI thread, which is probably so because it updates list views at that point anyway.

onRetry becomes a real retry. It sets refreshing, empties progressLayout with removeAllViews so a stale error message or retry prompt does not linger above the new results, and calls startLoading. I thought about guarding onRetry against a load already in flight. But a retry can only come from something the adapter shows after a load has failed, and a guard on loading would lock the screen for good if the adapter ever failed without calling clearRefreshing. So I leave it unguarded. refreshing now means a retry is in progress, and clearRefreshing clears it. The field comment and the class header comment both describe the old behaviour, so both get rewritten to match.

An alternative the code hints at is to give seeMoreButton its own click listener here, switch to progress and call loadData with some other argument for the next page. I avoid that. The adapter is handed the button and is the party that knows how paging works and what loadData's boolean means. Guessing a paging call from this side would probably fight with whatever it already does. Supplying the views and keeping the loading state truthful is enough for it to work.

Two examples make the difference concrete. Take a screen opened with extras holding three owners and subjectId 42. Today, right after onCreate, isRefreshing returns false, and getSeeMoreButton, getFooterSwitcher and getCustomMessageContainer all return null. With the change, right after onCreate isRefreshing returns true, the switcher shows child 1 (the progress bar), and all three getters return live views. Once the adapter calls clearRefreshing, isRefreshing returns false and the switcher shows child 0, the see more button.

Second, suppose a load fails and the adapter shows a retry prompt that calls onRetry. Today refreshing becomes false and nothing else happens, so the prompt stays and no data arrives. With the change, refreshing and loading both become true, progressLayout is emptied, the footer shows progress, and adapter.loadData(false) runs again. When that load finishes, clearRefreshing brings both flags back to false.

Edge cases. When the intent has no extras, people stays the empty list and subjectId stays 0. The footer is still added and the load still runs, so an empty list now at least shows progress and then the footer. The logout receiver and onDestroy are untouched. The imports gain AbsListView, FrameLayout, LinearLayout, ProgressBar, Gravity and ViewGroup, all platform classes. The see more label is a plain string, because this change touches only this file and adds no string resource. A test should pin down that all three getters are non-null once onCreate returns, and that isRefreshing is true before clearRefreshing and false after it. It should check that the switcher's displayed child follows those two states. It should also check that onRetry empties the message container and triggers another loadData(false) on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the owners list. It shows the users passed in the intent extras ("key", with
  * "subjectId") in a ListActivity through a PeopleListAdapter. Tapping a row opens that user's
- * wall. The close button and the logout broadcast both finish the activity. As IListDelegate it
- * reports a loading flag, which clearRefreshing resets; as Retryable it clears its refreshing
- * flag.
+ * wall. The close button and the logout broadcast both finish the activity. The list carries a
+ * footer with a message container and a switcher between a see more button and a progress
+ * indicator, which it hands to the adapter as IListDelegate. It reports a loading flag that is
+ * raised whenever it starts a load and that clearRefreshing resets, together with the footer;
+ * as Retryable it clears the message container and loads again.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
@@ -32,8 +40,14 @@
 
 public class OwnersSpecialisedScreenPhone extends ListActivity implements IListDelegate, Retryable {
 
-  /**
-   * loading is what isRefreshing reports to the adapter; refreshing is only touched by onRetry.
+  /** Children of footerSwitcher: the see more button first, the progress indicator second. */
+  private static final int FOOTER_SEE_MORE = 0;
+  private static final int FOOTER_PROGRESS = 1;
+
+  /**
+   * loading is what isRefreshing reports to the adapter; it is raised whenever a load is started
+   * here and lowered by clearRefreshing. refreshing marks a load started by onRetry and is
+   * lowered by clearRefreshing as well.
    */
   private boolean loading = false;
   private boolean refreshing = false;
@@ -86,10 +100,14 @@
 
     listView = getListView();
 
+    // The footer holds the views the adapter asks this delegate for, so it is built before the
+    // adapter, and it is added before setListAdapter so that the list wraps the adapter for it.
+    listView.addFooterView(createFooter(), null, false);
+
     // The adapter gets this activity twice, as its list delegate and as its retry target, and
     // starts loading before it is attached with setListAdapter.
     adapter = new PeopleListAdapter(this, people, "not valid", subjectId, 0, this, this);
-    adapter.loadData(false);
+    startLoading();
     listView.setOnItemClickListener(itemClickListener);
     this.setListAdapter(adapter);
 
@@ -98,6 +116,54 @@
     intentFilter.addAction("com.tibco.tibbr.android.LOGOUTACTION");
     // Only senders holding APP_BROADCAST_PERMISSION can deliver the logout action.
     this.registerReceiver(logoutReceiver, intentFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+  }
+
+  /**
+   * Builds the list footer: a message container the adapter can fill, above a switcher that
+   * holds the see more button and a progress indicator.
+   */
+  private View createFooter() {
+    LinearLayout footer = new LinearLayout(this);
+    footer.setOrientation(LinearLayout.VERTICAL);
+    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        AbsListView.LayoutParams.WRAP_CONTENT));
+
+    progressLayout = new RelativeLayout(this);
+    progressLayout.setGravity(Gravity.CENTER);
+    footer.addView(progressLayout, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    footerSwitcher = new ViewSwitcher(this);
+
+    seeMoreButton = new Button(this);
+    seeMoreButton.setText("See more");
+    footerSwitcher.addView(seeMoreButton, FOOTER_SEE_MORE, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ProgressBar progressBar = new ProgressBar(this);
+    footerSwitcher.addView(progressBar, FOOTER_PROGRESS, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    footer.addView(footerSwitcher, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return footer;
+  }
+
+  /**
+   * Marks a load as running, shows the progress indicator in the footer and asks the adapter to
+   * load its data. The flag is raised first so that a load ending at once still clears it.
+   */
+  private void startLoading() {
+    loading = true;
+    showFooterChild(FOOTER_PROGRESS);
+    adapter.loadData(false);
+  }
+
+  private void showFooterChild(int child) {
+    if (footerSwitcher.getDisplayedChild() != child) {
+      footerSwitcher.setDisplayedChild(child);
+    }
   }
   
   private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -158,7 +224,8 @@
   @Override
   public void clearRefreshing() {
     loading = false;
-
+    refreshing = false;
+    showFooterChild(FOOTER_SEE_MORE);
   }
 
   @Override
@@ -167,11 +234,14 @@
   }
 
   /**
-   * Only clears the refreshing flag; it starts no reload itself.
+   * Clears the message container and starts the load again; refreshing stays set until
+   * clearRefreshing reports that the load is over.
    */
   @Override
   public void onRetry() {
-    refreshing = false;
+    refreshing = true;
+    progressLayout.removeAllViews();
+    startLoading();
   }
 
 
